With the live-viewport preference at its default (off), a JPEG camera frame never reaches the face detector. processImage starts building the display Bitmap as if every frame were YUV_420_888, and only afterwards looks at the format, so a format it says it supports fails in the default setup. JPEG frames should be detected whichever way the preference is set, and with it off the success listener should get the upright picture. Frames with a missing image, a bad rotation or an unsupported format should be refused with the existing messages before any conversion work. YUV_420_888 results must stay the same.

processImage has two separate consumers for a frame. One is the Bitmap handed to FaceSuccessListener, built only when the live-viewport preference is off, which is the default. The other is the InputImage for the detector. The two are prepared one after the other, and the display Bitmap comes first.

The display half takes the planes of the image and converts them as YUV_420_888 into one NV21 buffer, the Y plane followed by interleaved VU. It never asks what format the frame is in. The detector half does ask: it accepts JPEG or YUV_420_888, and for JPEG it even insists that there is exactly one image plane. So the method states that JPEG is a valid input, but in the default setup it first runs a conversion that needs chroma planes a JPEG frame does not have.

Take a JPEG frame of 1280x960 with rotation 90 and the preference untouched. The condition on the preference is true, the planes array has length 1, and the conversion goes looking for U and V data. That throws, probably as an ArrayIndexOutOfBoundsException, before the detector half is reached. With the preference switched on, the same frame skips the conversion, is decoded and rotated, and goes to the detector as a 960x1280 Bitmap. A display preference therefore decides whether detection works at all, which cannot be intended.

The cause is order: the checks on the image, its rotation and its format sit after the conversion that depends on them. I move those checks to the top, right after the stopped test, and read mediaImage and rotationDegrees there once. Everything below can then rely on the frame being one of the two formats, and a local isJpeg records which one it is.

The conversion block then runs only when previewNeeded is true and the frame is not JPEG. For a YUV_420_888 frame of 640x480 with rotation 90 and the default preference, previewNeeded is true and isJpeg is false, so it enters the block as it does today, with the same w and h and the same 90 degrees given to the matrix. The rotation now comes from rotationDegrees instead of a second read of the same imageInfo.

Skipping the block for JPEG would be enough to stop the failure, but FaceSuccessListener would then receive null although the preference asks for a Bitmap. FaceSuccessListener takes the Bitmap as a constructor argument alongside the overlay, and I infer that null means the live viewport is showing the camera picture already. Passing null with the preference off would probably leave the overlay without a background, so the JPEG path has to supply a real picture.

The picture already exists. The detector half decodes the JPEG and rotates it upright, which is exactly what the display Bitmap is meant to be. I considered a second decode inside the display block, parallel to the YUV route, but that doubles the decoding time and the memory for every frame to produce two identical Bitmaps. So the JPEG branch decodes once, wraps the result in the InputImage, and assigns the same object to bmp when previewNeeded is true.

Sharing one Bitmap raises the question of who may touch it and when. The listener runs only after the detection task has succeeded, so by the time it sees the picture the detector should be finished with it. The listener must not receive it earlier, and it does not. Whether the overlay recycles Bitmaps it has drawn still has to be checked, but even then the InputImage belongs to a completed task and is probably not read again.

Because bmp can now be set in the JPEG branch, it can no longer be frozen into frameBitmap before the detector input is built. I drop that intermediate variable and pass bmp itself when the FaceSuccessListener is created, which happens after both branches are done. For YUV_420_888 nothing assigns bmp between the conversion and that point, so the listener gets the same object as today.

The decode moves into a private helper, decodeUprightJpeg, with its checks and messages intact: the format test, the single-plane test, the rewind before reading, and the separate path for rotation 0. With the decoded picture now having two uses, the branch in processImage should show who receives it, and the byte handling gets in the way of that. The helper is static because it depends only on the image and the rotation.

I do not wrap the JPEG decode in a catch that settles for a null picture. A failed display Bitmap is something detection can do without on the YUV route, but for JPEG the decoded picture is the detector's input, so there is nothing to continue with. A JPEG that cannot be decoded therefore still fails at decoded.getWidth(), as it does now with the live viewport on.

Moving the checks has a visible effect on bad frames, and it is one I want. With the default preference, a missing image today fails on getPlanes() with a plain NullPointerException; afterwards it fails with "Please provide a valid image". A frame with rotation 45 today goes through the whole conversion and only then gets "Invalid rotation. Only 0, 90, 180, 270 are supported currently."; afterwards it gets the same message at once. An unsupported format gets "Only JPEG and YUV_420_888 are supported now" instead of whatever the conversion makes of its planes. These refusals still leave the ImageProxy open, as such exceptions do now; whether the caller closes it is a separate question that I leave alone.

Timing marks keep their meaning. inferenceStartTime is still taken first, before the stopped test. requestStartTimeMs is still taken after the YUV conversion and before the JPEG decode, so the duration recorded for a JPEG frame with the live viewport on covers the same work. That is one more reason to leave the decode in the detector half instead of pulling it up beside the YUV conversion. imageSizeBytes for JPEG remains the limit of the first plane's buffer. The description at the head of the source says that every frame goes through NV21 unless the live-viewport preference is on, so it has to be corrected too.

A test should pin down four cases. A JPEG frame with the preference off and rotation 90 must reach the detector, and the listener must receive a Bitmap with width and height swapped. The same frame with the preference on must reach the detector while the listener receives null. A JPEG with rotation 0 must keep its dimensions. A YUV_420_888 frame with the preference off must still yield an upright Bitmap and an InputImage built from the camera image, and it is worth asserting that a bad rotation is refused before the preference matters.

@@ -1,7 +1,9 @@
 /*
- * Turns each camera frame into face-detection work. Unless the live-viewport preference is on,
- * processImage first converts the frame to NV21, then to JPEG, then to an upright Bitmap. It then
- * checks the camera image, wraps it as an InputImage and submits it to the face detector of the
+ * Turns each camera frame into face-detection work. processImage first checks the camera image,
+ * which must be YUV_420_888 or JPEG. Unless the live-viewport preference is on, a YUV_420_888
+ * frame is then converted to NV21, then to JPEG, then to an upright Bitmap for display. A JPEG
+ * frame is decoded once into an upright Bitmap, which serves the detector and, unless that
+ * preference is on, the display too. The frame is wrapped as an InputImage and submitted to the face detector of the
  * FaceDetectorLoader subclass. FaceSuccessListener receives this processor, the timing marks and
  * the Bitmap, and ResponseObserver receives the ImageProxy once the task completes. A Timer zeroes
  * framesLastSecond every second, and setting stopped makes later frames be closed and skipped.
@@ -102,17 +104,32 @@
             return;
         }
 
+        // The camera image is checked before any conversion, because the NV21 copy below needs the
+        // three planes of a YUV_420_888 frame and a JPEG frame has only one.
+        Image mediaImage = image.getImage();
+        int rotationDegrees = image.imageInfo.getRotationDegrees();
+        Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
+        Preconditions.checkArgument(
+                rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
+                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+        Preconditions.checkArgument(
+                mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888,
+                "Only JPEG and YUV_420_888 are supported now");
+        boolean isJpeg = mediaImage.getFormat() == ImageFormat.JPEG;
+
         Bitmap bmp = null;
         Context context = graphicOverlay.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // With the live-viewport preference on (the default is off), no Bitmap is built and
-        // FaceSuccessListener receives null.
-        if (!prefs.getBoolean(context.getString(R.string.pref_key_camera_live_viewport), false)) {
+        // With the live-viewport preference on (the default is off), FaceSuccessListener receives
+        // null instead of a Bitmap.
+        boolean previewNeeded = !prefs.getBoolean(context.getString(R.string.pref_key_camera_live_viewport), false);
+        // Only a YUV_420_888 frame is converted here. A JPEG frame gets its Bitmap further down,
+        // from the same decode that feeds the detector.
+        if (previewNeeded && !isJpeg) {
             int w, h;
             w = image.getWidth();
             h = image.getHeight();
-            int rotation = image.imageInfo.getRotationDegrees();
-            final Image.Plane[] planes = image.getImage().getPlanes();
+            final Image.Plane[] planes = mediaImage.getPlanes();
 
             // Convert the YUV_420_888 planes into one NV21 buffer: the Y plane followed by interleaved VU
             int frameWidth = image.getWidth();
@@ -172,7 +189,7 @@
 
 
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+                matrix.postRotate(rotationDegrees);
                 matrix.postScale(1.0f, 1.0f);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 // createBitmap can return its source unchanged, so the source is recycled only
@@ -188,49 +205,24 @@
             }
         }
 
-        final Bitmap frameBitmap = bmp;
         graphicOverlay.getContext();
-        Image mediaImage = image.getImage();
-        int rotationDegrees = image.imageInfo.getRotationDegrees();
         long requestStartTimeMs = SystemClock.elapsedRealtime();
 
         // Build the detector input from the camera image
-        Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
-        Preconditions.checkArgument(
-                rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
-                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-        Preconditions.checkArgument(
-                mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888,
-                "Only JPEG and YUV_420_888 are supported now");
         Image.Plane[] mediaPlanes = mediaImage.getPlanes();
         InputImage inputImage;
         int imageSizeBytes;
         // A JPEG frame is decoded and rotated here, so the InputImage holds an already upright
         // Bitmap and no rotation value.
-        if (mediaImage.getFormat() == ImageFormat.JPEG) {
+        if (isJpeg) {
             imageSizeBytes = mediaImage.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            ByteBuffer jpegBuffer = jpegPlanes[0].getBuffer();
-            jpegBuffer.rewind();
-            int jpegSize = jpegBuffer.remaining();
-            byte[] jpegBytes = new byte[jpegSize];
-            jpegBuffer.get(jpegBytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegSize);
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-            Bitmap rotated;
-            if (rotationDegrees == 0) {
-                rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-            }
-            inputImage = new InputImage(rotated);
+            Bitmap upright = decodeUprightJpeg(mediaImage, rotationDegrees);
+            inputImage = new InputImage(upright);
+            // The display uses the same Bitmap as the detector, which saves a second decode. The
+            // success listener sees it only after the detection task has succeeded.
+            if (previewNeeded) {
+                bmp = upright;
+            }
         } else {
             // The NV21 copy above advanced these buffers' positions; rewinding lets the detector
             // read each plane from its start.
@@ -267,7 +259,7 @@
         }
         long requestEndTimeMs = SystemClock.elapsedRealtime();
         FaceSuccessListener successListener =
-                new FaceSuccessListener(this, inferenceStartTime, requestEndTimeMs, graphicOverlay, frameBitmap);
+                new FaceSuccessListener(this, inferenceStartTime, requestEndTimeMs, graphicOverlay, bmp);
         TaskExecutor executor = taskExecutor;
         // The success and failure listeners run on the main-thread TaskExecutor. The complete
         // listener, which receives the ImageProxy, is added without an executor and runs after
@@ -276,4 +268,31 @@
                 .addOnFailureListener(executor, new DetectionFailureListener(this, graphicOverlay))
                 .addOnCompleteListener(new ResponseObserver(image, 5));
     }
+
+    /**
+     * Decodes the single plane of a JPEG frame and turns the picture by rotationDegrees, so that
+     * the returned Bitmap is upright. The plane's buffer is read from its start, whatever its
+     * position was before.
+     */
+    private static Bitmap decodeUprightJpeg(Image mediaImage, int rotationDegrees) {
+        Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer jpegBuffer = jpegPlanes[0].getBuffer();
+        jpegBuffer.rewind();
+        int jpegSize = jpegBuffer.remaining();
+        byte[] jpegBytes = new byte[jpegSize];
+        jpegBuffer.get(jpegBytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegSize);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
 }
